The last six greeting methods, sayHello19 through sayHello24, each carry their own copy of the same print statement, so a change to the greeting there means six matching changes. Keep that statement once for those six, with signatures and output unchanged and the comments still accurate.

Each of sayHello19 through sayHello24 takes a String array, ignores it, and runs its own System.out.println("Hello"). Nothing ties the six copies together except that they happen to match. If someone alters the text or the output stream in five of them, the sixth drifts silently, and the comment claiming that sayHello02 through sayHello24 are identical becomes wrong without any compiler complaint.

I want one private static method, printHello, that holds the statement, with the six public methods calling it. The alternative the code suggests is to have them call sayHello01, which already prints the same thing. I prefer not to: it makes one public entry point the hidden base of others, and it contradicts the file comment, which says the methods do not interact. A private helper takes no args, which also makes it plain that the argument is unused. I keep this to the closing run of six; the earlier methods can probably move over in the same way later, but that is a separate step.

The public names, parameters and static modifiers must stay, since callers elsewhere may use any of them. Two comments need care. The file comment counts twenty-four static methods printing Hello, and a static helper makes that count wrong unless it says public. The Javadoc calls the methods identical, which reads as a claim about their bodies, so it should speak of behaviour instead.

For example, sayHello19(null) prints Hello and a newline today, and sayHello24(new String[]{"x"}) prints the same. Afterwards both go through printHello and still print exactly Hello and a newline, because neither the null nor the array is ever read. A test should capture System.out, call each of the six with null and with a non-empty array, and check for exactly one Hello line per call, which also catches a method that loses its call or prints twice.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that sets one layout as its content in onCreate and defines twenty-four
- * static methods printing Hello to standard output. The methods hold no state and do not interact,
+ * public static methods printing Hello to standard output. The methods hold no state and do not interact,
  * so they may run in any order without an activity instance. Only onCreate has an ordering rule:
  * super.onCreate must come before setContentView.
  */
@@ -15,7 +15,7 @@
 
     /**
      * args is ignored. For example, sayHello01(null) and sayHello01(new String[]{"x"}) both just
-     * print Hello and a newline. sayHello02 through sayHello24 are identical.
+     * print Hello and a newline. sayHello02 through sayHello24 behave identically.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -90,26 +90,30 @@
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
